Several steps of the prescription flow are checked only by counts and screen classes, not by what the doctor actually reads. The dose dialog's unit and route fields are picked, but nobody checks that they show the choice. Step two and step three are passed medicine lists whose rows are never read. In the full signing chain, step three is not checked for the diagnosis and prescriber lines. The tests should pin the visible text on these screens, so that a wrong label or a dropped medicine name fails them instead of passing unnoticed.

The three prescription steps and the medicine search are covered here, but what the doctor sees on several of those screens is never asserted. In aMedicineFoundAndDosedGoesToStepTwo the unit and route fields of the dose dialog are tapped and their first options picked through pickFirstOption. The test then goes straight on to btnGo and reads those choices back only indirectly, as part of the step-two frequency line. If the dialog stopped showing the picked option in its own field, the doctor would confirm a dose without seeing the unit, and no test would notice.

stepTwoHandsTheDosedMedicinesToStepThree opens step two from a snake_case JSON carrying every usage field. It taps btnGo at once and never reads the row step two renders from that JSON. On step three it checks the patient name, the diagnosis, the prescriber and then only getItemCount on the list, so a row that lost the medicine name would still count as one.

The long chain test, signingInTheAppsOrderSavesThePrescriptionAndOpensItsDetail, has the same gap. It taps btnGo on step two inline, without looking at the row. On step three it checks only the flag extra, never the diagnosis, prescriber or medicine text that the doctor signs. That page is the most important one for the text to be right.

I want each of these screens to assert its visible text, and I want to do it with what the file already has. For lists, rows and texts are imported and used on the detail screen. That use shows rows collecting the row views that hold tv_med_name without a manual measure and layout call, so it probably lays the list out itself. Using them for steps two and three keeps the new checks short and reads the same way as the detail check. I leave the hand-written measure and layout in aMedicineFoundAndDosedGoesToStepTwo as it is, because those checks already work and this is not the place to rewrite them.

For the dose dialog, the order of fetching matters. The comment there says dialog views are fetched before any option list opens over the dialog. Today tvUsageUnit is fetched inline in the pickFirstOption call, after tvWay and before any list opens. I hold it in a local, unit, fetched at that same moment, so the existing rule still holds. After both picks I cast unit and route to TextView and expect "片/次" and "口服". Those are the values the comment names as the first option of each list, and they match the "口服1片/次" prefix the same test already asserts on step two.

For step two built from JSON, the row should show "苯磺酸氨氯地平片". The usage line should follow the same order as for a medicine dosed in the search: delivery_route 口服, single_dose 1 with dose_unit 片/次, medication_frequency 每日一次, then total_days 14. That gives "口服1片/次 每日一次 用药14天", the exact string the search test expects for the same values. I do not assert the count text here. The JSON has no unit for the box, and the other test explains "2盒" only as the box unit of a medicine found in the search. So I would be guessing where 盒 comes from for a hand-built record. Step three gets a name check on its one row, next to the existing item count, which stays.

In the chain test, step two is now kept in a local so its row can be read before btnGo. Its medicine was found and dosed in the search with 2 boxes, exactly as in the search test that expects "2盒". So both the name and "2盒" are safe to pin. The unit and route were not picked in this test, so I do not assert tv_frequency here. Its text without a unit or route is not established anywhere in the file.

On step three of the chain I add the diagnosis line and the prescriber. tvOneResult should read "原发性高血压 I10.x00", the value handed back from the dictionary to step one. tvPrescriberName should read "林书远", the doctor set up in loggedIn. I also add the medicine name of its one row. That proves the diagnosis travelled from step one's activity result all the way through the search and step two, rather than from an intent the test built. It also shows the name still reaches the page being signed.

For one example input, step two is built with the fully dosed JSON. Today the test passes whatever the row says, as long as step three starts. With the new checks, a row reading only "苯磺酸氨氯地平片" with an empty usage line fails with a list comparison against ["口服1片/次 每日一次 用药14天"]. For another, suppose the unit field in the dialog keeps its placeholder after a pick. Today that goes unnoticed unless the step-two line also breaks. Now the assertion expects "片/次" on the field itself.

No existing assertion is removed or loosened. The changes to existing lines are that step two's btnGo tap in the chain now goes through a local instead of an inline openNext, and that tvUsageUnit is held in a local before its pickFirstOption call. The screen it clicks and the intent it consumes are the same, so the later openNext of step three still takes the next intent off the queue. No new imports are needed, since rows, texts, List, TextView and Arrays are already imported.

@@ -190,8 +190,13 @@
         View go = popupView(search, R.id.btnGo);
         // The unit and the route are picked from their lists: 片/次 and 口服, the first of each.
         View route = popupView(search, R.id.tvWay);
-        pickFirstOption(search, popupView(search, R.id.tvUsageUnit));
+        View unit = popupView(search, R.id.tvUsageUnit);
+        pickFirstOption(search, unit);
         pickFirstOption(search, route);
+        // Each field of the dialog shows the option picked for it before the dose is confirmed,
+        // so the doctor sees the unit and the route that go on to step two.
+        assertEquals("片/次", ((TextView) unit).getText().toString());
+        assertEquals("口服", ((TextView) route).getText().toString());
         click(go);
 
         waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
@@ -244,6 +249,11 @@
         PrescribeStepTwoActivity two = open(PrescribeStepTwoActivity.class, chosen("[{\"medicine_id\":\"M001\","
                 + "\"medicine_name\":\"苯磺酸氨氯地平片\",\"single_dose\":\"1\",\"dose_unit\":\"片/次\",\"total_days\":\"14\","
                 + "\"dosage_medicine\":\"2\",\"rate_id\":\"14\",\"medication_frequency\":\"每日一次\",\"delivery_route\":\"口服\"}]"));
+        // The row shows the medicine and the usage line built from the JSON's fields, in the same
+        // order as for a medicine dosed in the search: route, dose and unit, frequency, then days.
+        List<View> listed = rows(two.findViewById(R.id.recyclerView), R.id.tv_med_name);
+        assertEquals(Arrays.asList("苯磺酸氨氯地平片"), texts(listed, R.id.tv_med_name));
+        assertEquals(Arrays.asList("口服1片/次 每日一次 用药14天"), texts(listed, R.id.tv_frequency));
         // Step two starts step three at once, so openNext follows with no wait.
         click(two.findViewById(R.id.btnGo));
 
@@ -254,6 +264,9 @@
         assertEquals("原发性高血压 I10.x00", text(three, R.id.tvOneResult));
         assertEquals("林书远", text(three, R.id.tvPrescriberName));
         assertEquals(1, ((RecyclerView) three.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // The one row of step three names the medicine that step two handed on.
+        assertEquals(Arrays.asList("苯磺酸氨氯地平片"),
+                texts(rows(three.findViewById(R.id.recyclerView), R.id.tv_med_name), R.id.tv_med_name));
     }
 
     @Test
@@ -283,13 +296,25 @@
         // the search still moves on.
         click(popupView(search, R.id.btnGo));
         waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        click(openNext(PrescribeStepTwoActivity.class).findViewById(R.id.btnGo));
+        PrescribeStepTwoActivity two = openNext(PrescribeStepTwoActivity.class);
+        // Step two lists the medicine dosed in the search with the 2 boxes typed there; the usage
+        // line is not read, as no unit or route was picked.
+        List<View> listed = rows(two.findViewById(R.id.recyclerView), R.id.tv_med_name);
+        assertEquals(Arrays.asList("苯磺酸氨氯地平片"), texts(listed, R.id.tv_med_name));
+        assertEquals(Arrays.asList("2盒"), texts(listed, R.id.tv_count));
+        click(two.findViewById(R.id.btnGo));
 
         // Step three signs first, then saves the medicines (flag "1"), and opens the saved prescription.
         PrescribeStepThreeActivity three = openNext(PrescribeStepThreeActivity.class);
         // The flag reached step three through the chain of screens, not from an intent the test
         // built.
         assertEquals("1", three.getIntent().getStringExtra("flag"));
+        // The page to be signed shows the diagnosis picked in step one, the doctor as prescriber
+        // and the medicine dosed in the search, all carried through the chain.
+        assertEquals("原发性高血压 I10.x00", text(three, R.id.tvOneResult));
+        assertEquals("林书远", text(three, R.id.tvPrescriberName));
+        assertEquals(Arrays.asList("苯磺酸氨氯地平片"),
+                texts(rows(three.findViewById(R.id.recyclerView), R.id.tv_med_name), R.id.tv_med_name));
         // Granted before the tap, so signing runs with the phone-state permission held.
         shadowOf(app()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
         click(three.findViewById(R.id.btnSign));
